The spacing scale promises that every step is a multiple of 4 dp, but the code does not tie the steps together. Each base value is its own literal, so a wrong one would go unnoticed. The card scale then repeats the list in a second set of stored values, and it has already fallen behind: it stops at x16, while the main scale goes on to x24.

Make the grid the single source of the scale, and let cards use every step, including `DesignSystemSpacing.Card.x24` at 96 dp. All existing spacing names must keep their current values.

The header comment states a rule: each xN getter returns N times 4 dp. The code below it only follows that rule by convention. The ten backing values from `spacing4` to `spacing96` are separate literals, and nothing links 24.dp to 4.dp except the arithmetic that whoever typed it did in their head. If someone typed 28.dp for `spacing24`, the file would still compile and would look almost right.

`Card` adds a second layer. It has ten private properties of its own, from `cardSpacing0` to `cardSpacing64`, and each copies one outer getter when `Card` is initialized. Ten public getters then return those copies. One step of the card scale therefore needs two declarations in `Card` on top of the outer ones, and the copies add no information, because the outer values are immutable.

That layout also explains the missing step. The outer object has an x24 getter that returns `spacing96`, while `Card` ends at x16, and the header comment even records the gap. Nothing in the code suggests that cards must not use the largest step. With a list this repetitive, the likeliest cause is that one copy was simply never extended. A card layout that needs 96 dp has to leave the card scale today.

I start with the base values. A private `gridUnit` of 4.dp goes at the top of the object, and each backing value becomes a multiple of it: `spacing24` is `gridUnit * 6` and `spacing96` is `gridUnit * 24`. The multiplier is then the same number that appears in the public name, so a reader can check a step against its getter without dividing by four. `Dp` already supports multiplication by an `Int`, so no new import is needed.

I considered removing the backing values and multiplying directly in the outer getters. That would be shorter in the end, but it would touch every outer getter except x0 for little gain, and the private layer there is harmless because it is where the sizes are defined. I keep the names such as `spacing24` and let the comment say that they give the size for a grid unit of 4 dp. Anyone who changes the unit later should rename them, but the values themselves will stay consistent with each other.

In `Card` I go the other way and drop the private layer, because there it only holds copies. Each getter reads the matching outer getter directly. The qualified name matters here: inside `Card`, a bare `x6` resolves to the property of `Card`, so a getter written as `get() = x6` would call itself until the stack overflows. The comment on `Card` states this, since shortening the expression is a tempting cleanup. Another option would be to drop `Card` and send everyone to the outer object, but the theme passes `DesignSystemSpacing.Card.x10` as its `spacing10`, and a separate card scale leaves room for cards to differ later.

Two values show that existing results hold. `Card.x10` today returns `cardSpacing40`, which was copied from the outer x10 and comes from the literal 40.dp. Afterwards it reads the outer x10, whose backing value is `gridUnit * 10`, again 40 dp. `DesignSystemSpacing.x1`, which is the default for `spacing1` in the dimensions, goes from 4.dp to `gridUnit` itself, which is also 4 dp. `Card.x24` does not compile today and will give 96 dp.

Floating point is not a concern. `Dp` wraps a `Float`, and both 4 and every product up to 96 are small whole numbers that a `Float` holds exactly. Comparing `gridUnit * 12` with 48.dp therefore gives equality rather than a near miss, and code that compares dimensions sees no difference.

Initialization order needs some care. Property initializers in an object run in textual order, so `gridUnit` has to stand above the values that multiply it. On the card side the order becomes simpler: `Card` no longer has initializers that reach into the outer object, and the first read of a card getter just initializes `DesignSystemSpacing` if that has not happened yet. The comment about copying the outer values at first access would be false after this, so it goes away together with the properties it describes.

The zero step needs no multiplication. The outer x0 getter returns 0.dp, which is right for any grid unit, and `Card.x0` simply forwards to it. The header comment does need to change, because it says that the card scale runs from x0 to x16 and has no x24. The new text says that `Card` offers every step, and it still describes the 4 dp grid and its two examples.

A test should pin every public step in both objects against a literal dp value, from 0 dp for x0 to 96 dp for x24. The expected values should be written out rather than computed, so that a wrong `gridUnit` or a wrong multiplier fails. A second check that each `Card` step equals the outer step of the same name would catch a getter that forwards to the wrong neighbour. Reading all the card getters also exposes any that accidentally refers to itself.

@@ -1,8 +1,7 @@
 /*
  * Defines a spacing scale in dp on a 4 dp grid, where each xN getter returns N times 4 dp, for
- * example x6 = 24 dp and x24 = 96 dp. The nested Card object repeats the scale from x0 to x16 by
- * reading the outer getters, so card spacing follows any change to the base values, and it has no
- * x24.
+ * example x6 = 24 dp and x24 = 96 dp. The nested Card object offers every step of the scale by
+ * reading the outer getters, so card spacing follows any change to the base values.
  */
 package com.global.design_system.theme
 
@@ -10,20 +9,23 @@
 import androidx.compose.ui.unit.dp
 
 object DesignSystemSpacing {
+    /** The size of one grid step. It stands first because the values below are multiples of it. */
+    private val gridUnit = 4.dp
+
     /**
      * These backing values are private, so callers go through the xN getters, which return the
-     * same value on every read.
+     * same value on every read. Each name gives the size in dp for a grid unit of 4 dp.
      */
-    private val spacing4 = 4.dp
-    private val spacing8 = 8.dp
-    private val spacing12 = 12.dp
-    private val spacing16 = 16.dp
-    private val spacing24 = 24.dp
-    private val spacing32 = 32.dp
-    private val spacing40 = 40.dp
-    private val spacing48 = 48.dp
-    private val spacing64 = 64.dp
-    private val spacing96 = 96.dp
+    private val spacing4 = gridUnit
+    private val spacing8 = gridUnit * 2
+    private val spacing12 = gridUnit * 3
+    private val spacing16 = gridUnit * 4
+    private val spacing24 = gridUnit * 6
+    private val spacing32 = gridUnit * 8
+    private val spacing40 = gridUnit * 10
+    private val spacing48 = gridUnit * 12
+    private val spacing64 = gridUnit * 16
+    private val spacing96 = gridUnit * 24
 
     val x0: Dp
         get() = 0.dp
@@ -58,41 +60,32 @@
     val x24: Dp
         get() = spacing96
 
+    /**
+     * The same steps for cards. Each getter names the outer object in full, because a bare xN in
+     * here would refer to the Card getter itself.
+     */
     object Card {
-        /**
-         * These initializers run when Card is first accessed and copy the outer values at that
-         * moment, which makes the outer object initialize first.
-         */
-        private val cardSpacing0: Dp = DesignSystemSpacing.x0
-        private val cardSpacing4: Dp = DesignSystemSpacing.x1
-        private val cardSpacing8: Dp = DesignSystemSpacing.x2
-        private val cardSpacing12: Dp = DesignSystemSpacing.x3
-        private val cardSpacing16: Dp = DesignSystemSpacing.x4
-        private val cardSpacing24: Dp = DesignSystemSpacing.x6
-        private val cardSpacing32: Dp = DesignSystemSpacing.x8
-        private val cardSpacing40: Dp = DesignSystemSpacing.x10
-        private val cardSpacing48: Dp = DesignSystemSpacing.x12
-        private val cardSpacing64: Dp = DesignSystemSpacing.x16
-
         val x0: Dp
-            get() = cardSpacing0
+            get() = DesignSystemSpacing.x0
         val x1: Dp
-            get() = cardSpacing4
+            get() = DesignSystemSpacing.x1
         val x2: Dp
-            get() = cardSpacing8
+            get() = DesignSystemSpacing.x2
         val x3: Dp
-            get() = cardSpacing12
+            get() = DesignSystemSpacing.x3
         val x4: Dp
-            get() = cardSpacing16
+            get() = DesignSystemSpacing.x4
         val x6: Dp
-            get() = cardSpacing24
+            get() = DesignSystemSpacing.x6
         val x8: Dp
-            get() = cardSpacing32
+            get() = DesignSystemSpacing.x8
         val x10: Dp
-            get() = cardSpacing40
+            get() = DesignSystemSpacing.x10
         val x12: Dp
-            get() = cardSpacing48
+            get() = DesignSystemSpacing.x12
         val x16: Dp
-            get() = cardSpacing64
+            get() = DesignSystemSpacing.x16
+        val x24: Dp
+            get() = DesignSystemSpacing.x24
     }
 }
